The example launcher does not say which choices it takes, except in a source comment. A mistyped choice still starts the whole host, and only fails with a stack trace once the SDK screen is up. Passing `help` or `--help` should print each choice with a short description and exit with code 0. An unknown choice should be refused before anything starts, with its name and the same list, and still exit with code 1. Starting `ExampleRun` directly, with no choice stored, should behave like accept, as the launcher already does without arguments.

Today `main` takes the first argument, or accept when there is none, and puts it into the `example.choice` property without looking at it. It then hands over to JUnit. The only place that judges the value is the `else` branch of the `when` that clicks on `screen`, and by then there has to be a screen to click on. So a typo costs a full start of the example before anyone learns about it, and the answer is a printed failure trace that names the bad value but none of the good ones.

Take the argument `acept`. Under the present lines it is stored as it stands and the run treats it as an EU choice, because every choice except us-sale uses demo-eu. The `when` then ends in `unknown choice acept`, and `main` prints the trace and exits with 1. Under the new lines `main` prints `unknown choice acept` followed by the four choices, and exits with 1 before `JUnitCore` is created. With `help` the present lines take the same long way to the same kind of failure. The new ones print the list and exit with 0.

The list needs one home, so I put the four names in a `CHOICES` map together with a description of each. The check in `main`, the check in `run` and the help text all read from it. `mapOf` keeps insertion order, so the list prints in the order in which it is written: accept, reject, customize, us-sale. The comment at the top of the file keeps its summary and gains a sentence about help, since that is where a reader of the source looks first.

I considered an enum that also carries the settings id and the button steps. It would make the `when` exhaustive, but it would touch every comparison with `us-sale` for little gain in a small example. The choice also has to cross to `ExampleRun` as a system property, so it is a string in between anyway. Plain strings with one map are enough, and the clicking branches stay as they are.

`ExampleRun` is a JUnit test in its own right, so it can be started without `main`, for instance from an IDE. Then the property is missing, `choice` is null, and the run is bound to end in `unknown choice null`. Falling back to the same `DEFAULT_CHOICE` that `main` uses makes the direct start do what the launcher does without arguments. A direct start with a wrong property value still fails, but `check` now stops it ahead of the intent. `check` throws `IllegalStateException`, just as `error` does, and the message text is the same.

That leaves the `else` branch at the end of the `when`. Once `run` has checked the value, the branch can only be reached if somebody adds a name to `CHOICES` and forgets the steps for it. I keep the branch, because a `when` over strings would otherwise skip the clicks silently and then wait for a screen that nobody closes. Its message should describe that mistake, so it now says that the choice is listed but has no steps.

The exit codes deserve care, because a script may rely on them. An unknown choice exits with 1 today and continues to do so; I do not introduce a separate usage code. Only `help` and `--help` change from failure to 0. The messages go through `println`, as the failure traces already do. Only the first argument is examined, so anything after it is ignored as before, and an empty argument list still means accept.

A test should pin down that `help` exits with 0 and names all four choices, and that a typo exits with 1 without starting JUnit. It should also cover `ExampleRun` with `example.choice` unset, which should follow the accept path. The four valid names go into the property exactly as before, so their runs should print what they print now; running each of them once is the sensible check of that.

@@ -2,7 +2,8 @@
  * Runs the example host under Robolectric against the stub consent server (the system property
  * cyrodor.cmp.baseUrl), presses the button for the chosen action on the SDK's real screen and
  * prints what was stored and routed. Choices: accept, reject, customize (purpose 2 on, then Save),
- * us-sale (US screen: opt out of sale and sharing, then Accept).
+ * us-sale (US screen: opt out of sale and sharing, then Accept). The argument help lists them
+ * without starting the host.
  */
 package example
 
@@ -26,13 +27,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The choice taken when none is given. */
+private const val DEFAULT_CHOICE = "accept"
+
+/** Every choice that ExampleRun has steps for, with its description, in the order help prints. */
+private val CHOICES = mapOf(
+    "accept" to "press Accept All on the EU banner",
+    "reject" to "press Reject All on the EU banner",
+    "customize" to "turn purpose 2 on in the EU settings, then press Save",
+    "us-sale" to "opt out of sale and sharing on the US screen, then press Accept",
+)
+
+private fun usage(): String =
+    "Choices (default: $DEFAULT_CHOICE):\n" +
+        CHOICES.entries.joinToString("\n") { (name, text) -> "  ${name.padEnd(10)}$text" }
+
 /**
  * Stores the choice from the first argument, or accept when there is none, as a system property,
  * because ExampleRun is started through JUnitCore and Robolectric and receives no arguments. Each
- * failure's trace is printed, and the exit code is 0 on success and 1 otherwise.
+ * failure's trace is printed, and the exit code is 0 on success and 1 otherwise. help and --help
+ * print the choices and exit with 0. An unknown choice prints them too and exits with 1. Neither
+ * starts JUnit.
  */
 fun main(args: Array<String>) {
-    System.setProperty("example.choice", args.firstOrNull() ?: "accept")
+    val choice = args.firstOrNull() ?: DEFAULT_CHOICE
+    if (choice == "help" || choice == "--help") {
+        println(usage())
+        exitProcess(0)
+    }
+    if (choice !in CHOICES) {
+        println("unknown choice $choice")
+        println(usage())
+        exitProcess(1)
+    }
+    System.setProperty("example.choice", choice)
     val result = JUnitCore().run(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -46,8 +74,10 @@
 class ExampleRun {
     @Test
     fun run() {
-        // Reads back the value that main stored before starting JUnit.
-        val choice = System.getProperty("example.choice")
+        // Reads back the value that main stored before starting JUnit. It is missing when this
+        // class is started directly as a test.
+        val choice = System.getProperty("example.choice") ?: DEFAULT_CHOICE
+        check(choice in CHOICES) { "unknown choice $choice" }
         // Only us-sale uses the settings id demo-us. Every other choice uses demo-eu, which
         // ExampleActivity reads from this extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
@@ -83,7 +113,8 @@
                 ComposeNodes.click(screen, "YES", 2)
                 ComposeNodes.click(screen, "Accept")
             }
-            else -> error("unknown choice $choice")
+            // Only reached when a name is added to CHOICES without a branch here.
+            else -> error("choice $choice is listed but has no steps")
         }
         // Stored values are read only after the screen has finished.
         StubServer.await("screen closed") { screen.isFinishing }
